When the cache starts up with no leftover cache file and no marker in the primary entry, it still records the previous session if the primary entry is less than a minute newer than the secondary one. That one-minute window is a hard-coded 60000 in the constructor. Integrators can't widen or narrow it for apps whose startup legitimately rewrites both entries close together, and they can't turn the heuristic off. Make the window configurable when constructing the cache, allow switching it off, and keep today's one-minute behaviour for existing callers.

Today the constructor has three ways to decide that the previous session should be recorded through persistSession. The first is a leftover cache file whose content becomes cacheId. The second is a primary entry whose content starts with a particular marker. The third is a pure timing check: if cacheId is still null and both primaryEntry and secondaryEntry exist, it compares primaryEntry.getTimestamp().getTime() against secondaryEntry.getTimestamp().getTime() + 60000. If the primary time is smaller, it sets cacheId and persists the session.

Only the third path is a guess rather than evidence. Its whole tuning is the literal 60000, and the comment next to it says "less than a minute".

This guess is the part most likely to be wrong for a given app. An app that rewrites both stores quickly on every healthy launch trips it every time. An app with a slower startup may never trip it even when it should. No parameter, setting or field reaches the comparison, so the only way to change it is to edit the constant.

I want the window to be a constructor option. Existing callers must keep working unchanged. The SDK entry point builds the cache with (app, sdkContext, true, false), and the storage test builds it with (context, app, false, true). So I keep the four-argument constructor exactly as it is and have it delegate with a public default constant of 60000 milliseconds. A new five-argument constructor takes the window as a long.

I store the window in a final field. It is assigned right after debug, before either early return for the non-debug multi-process case or pre-KitKat devices. That keeps the final field definitely assigned on every path. Nothing mutates it afterwards, so the getter needs no synchronization, unlike getActive.

A constructor argument fits better than a static or DebugSettings-style flag. The flag would be global mutable state, and the cache already receives its other policy inputs, singleProcess and debug, through the constructor. A per-instance value also lets a test build two caches with different windows side by side without resetting shared state.

The "turn it off" case needs care because of how the comparison is written. With a window of zero, the current expression would become primary < secondary + 0. That still fires whenever the primary entry is older than the secondary one. A caller who passes zero expects the heuristic to be gone, not quietly narrowed. So I treat zero as disabled and check that explicitly before comparing timestamps.

A negative window has no sensible meaning. I reject it with an IllegalArgumentException at the top of the new constructor instead of silently clamping it. The four-argument path always passes the positive default, so it can never throw.

While I'm touching the comparison, I move it into a small private helper that returns whether the primary entry falls within the window after the secondary one. It does the null checks on both entries, which the call site did inline. The helper compares the difference primary minus secondary against the window rather than adding the window to the secondary timestamp. With ordinary window values this is the same inequality. But a caller passing a very large window, such as Long.MAX_VALUE to mean "always", would overflow the addition into a negative number, and the check would never match. The subtraction of two epoch-millisecond timestamps stays well inside long range.

The call site becomes cacheId == null plus the helper, so the order of evaluation against cacheId is unchanged. I also rewrite the comment above the block, since "less than a minute" would no longer be true for a non-default window.

Some values show the behaviour. Say the secondary entry is stamped 1,000,000 and the primary 1,030,000. Today 1,030,000 < 1,060,000, so cacheId is set and the session is persisted. With the default constructor the helper computes 30,000 < 60,000, which gives the same result. With a window of 10,000, 30,000 is not below 10,000, so nothing is recorded and the cache proceeds to the blocked and forced sets.

Now make the primary entry older, stamped 990,000 against the same secondary. Today that fires because 990,000 < 1,060,000. Under the helper it also fires with any positive window, since -10,000 is below it. With a window of zero it does not fire at all, which is exactly what "off" should mean.

The blocked and forced sets, applyConfig, the cache file name and keys, and reportToAnalytics are not touched. Nothing stored or reported changes format; only the decision of whether persistSession runs on the timing path depends on the new value.

A test should pin down several things. The four-argument constructor reports a window of 60000 through the getter. Passing a negative window throws. With stored entries roughly 30 seconds apart, the default window leads to a recorded session while a 10-second window does not. A zero window never records a session through this path even when the primary entry is older than the secondary one.

@@ -27,6 +27,12 @@
     private String cacheId;
     private boolean active;
     private boolean forced;
+
+    // Default window used when deciding whether the two stored entries were
+    // written close enough together to record the previous session
+    public static final long DEFAULT_RECENT_WINDOW_MILLIS = 60000;
+
+    private final long recentWindowMillis;
 
     private String processName = "";
 
@@ -86,10 +92,25 @@
                 AppContext hostContext,
                 boolean singleProcess,
                 boolean debug) {
+        this(context, hostContext, singleProcess, debug, DEFAULT_RECENT_WINDOW_MILLIS);
+    }
+
+    // recentWindowMillis controls how much newer the primary entry may be than
+    // the secondary one before the previous session is recorded; zero turns
+    // that check off entirely
+    public ConfigCache(Context context,
+                AppContext hostContext,
+                boolean singleProcess,
+                boolean debug,
+                long recentWindowMillis) {
+        if (recentWindowMillis < 0) {
+            throw new IllegalArgumentException("recentWindowMillis must not be negative");
+        }
 
         appContext = context.getApplicationContext();
 
         this.debug = debug;
+        this.recentWindowMillis = recentWindowMillis;
 
         if (!debug && !singleProcess) {
             cacheFile = null;
@@ -168,9 +189,8 @@
             }
         }
 
-        if (cacheId == null && primaryEntry != null && secondaryEntry != null && primaryEntry.getTimestamp().getTime() <
-            secondaryEntry.getTimestamp().getTime() + 60000) {
-            // No cache ID yet, and the primary entry is less than a minute newer than the secondary one
+        if (cacheId == null && isWithinRecentWindow(primaryEntry, secondaryEntry)) {
+            // No cache ID yet, and the primary entry is less than the configured window newer than the secondary one
             cacheId = STRINGS[2];
             persistSession();
         }
@@ -241,6 +261,18 @@
         return STRINGS[23];
     }
 
+    // True when the primary entry was written less than the configured window
+    // after the secondary one; a zero window never matches
+    private boolean isWithinRecentWindow(CacheEntry primary, CacheEntry secondary) {
+        if (recentWindowMillis <= 0 || primary == null || secondary == null) {
+            return false;
+        }
+
+        // Compare the difference so very large windows cannot overflow
+        long delta = primary.getTimestamp().getTime() - secondary.getTimestamp().getTime();
+        return delta < recentWindowMillis;
+    }
+
     private String buildSecondaryKey() {
         if (processName.equals("")) {
             return STRINGS[35];
@@ -251,6 +283,10 @@
 
     public synchronized boolean getActive() {
         return active;
+    }
+
+    public long getRecentWindowMillis() {
+        return recentWindowMillis;
     }
 
     public String getPrimaryPath(Context context) {
